Starting a group chat means scrolling through every friend to find the right people. The picker shows all friends in one long list with no way to narrow it. With more than a handful of contacts, this is slow and easy to get wrong. Please add a search field to the group picker that narrows the list to friends whose nickname contains the typed text, ignoring case. When nothing matches, show a short message. Friends who were already ticked must stay ticked and counted while they are hidden by the search.

Today the screen builds a column with four parts. At the top is the toolbar, followed by the group name field. Below it is a ScrollView holding one row per friend, and at the bottom is the green confirm button. The rows are created inside the ok callback of the contacts request and added straight to the local list column. Nothing keeps a reference to them afterwards. Each row is reached only through its own click listener, which toggles the checkbox and updates picked, names and the confirm label. Since nothing outside the loop can find a row again, the list cannot be narrowed later. Every friend is always shown.

To filter, I need the rows and the text each one displays after the loop is done. I plan to add two parallel lists as fields, rows and rowNicks, filled in load order right after each list.addView call. Parallel lists match what the class already does with picked and names. I could store the nickname on the row with setTag instead, but explicit fields read more plainly here and need no casts. I also considered rebuilding the list from the raw friend data on every keystroke. I reject that, because rebuilding would recreate the CheckBox views and drop their checked state. Keeping the views and toggling their visibility keeps each box, and therefore picked, exactly as it is.

The search field itself is a second EditText placed directly under nameInput. I style it the same way: text size 15, Ui.CARD background and the same padding. I also make it single line, so pressing enter does not grow it. A TextWatcher calls a new private applyFilter method from afterTextChanged. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, plus java.util.Locale for case folding. A small top margin separates it visually from the name field, since both share the card colour.

applyFilter reads the search text, trims it and lower-cases it with Locale.ROOT. It then walks rows with an index, showing a row when the query is empty or when the lower-cased nickname contains the query. Every other row is set to GONE. GONE rather than INVISIBLE matters here, because hidden rows should take no space in the column. I use Locale.ROOT so the result does not depend on the device language. A default-locale lower-casing would turn a capital I into a dotless ı under a Turkish locale and miss matches. Nicknames are most likely Chinese, where case does not apply and contains works as is. The nickname is checked for null before lower-casing. Json.str probably never returns null for a present field, but a missing nickname should hide the row under a search rather than crash the screen.

For the empty case I add a TextView, noMatch, placed between the search field and the ScrollView. It reads "没有匹配的好友", is centred with vertical padding, and starts GONE. applyFilter counts the visible rows and shows the hint only when the query is non-empty, at least one friend is loaded and no row matched. The rows.isEmpty() condition keeps the hint away when the contacts request failed or returned nobody. In that case the screen already toasts or simply has no friends, and "no match" would be misleading.

A timing problem has to be handled too. The contacts request is asynchronous, so the user can type into the search field before any rows exist. At that point applyFilter runs over an empty rows list and does nothing. Then ok adds every row as VISIBLE. To keep the text and the list consistent, ok calls applyFilter once after its loop, so text typed early takes effect as soon as the rows arrive. If the request fails, ok never runs. The existing comment about the list staying empty and only a toast showing stays true, and the hint stays hidden.

Selection semantics stay the same. The row click listener still toggles the box and updates picked and names exactly as before. Filtering never touches either list. A friend ticked and then hidden by the search remains in picked, still counts in the "创建群聊（n）" label and still goes to Api.createGroup. Clearing the search brings the row back with its box still ticked. create() is unchanged, so the default name still comes from the first three entries of names in tap order, whatever the filter shows.

Two examples. Suppose the friends are "Alice", "Bob" and "alina", and the user types "AL". Today all three rows are always visible and the typed text has nowhere to go. With the new lines the query becomes "al", so Alice and alina stay VISIBLE, Bob becomes GONE and noMatch stays GONE. Now suppose Bob was ticked first and the user types "zz". No row matches, so all three rows are GONE and noMatch is VISIBLE. picked still holds Bob's id and the button still reads "创建群聊（1）". Tapping it creates the group with Bob.

There are a few edge cases. Leading and trailing spaces are trimmed, so " al " behaves like "al". A query of only spaces becomes empty and shows everything. Matching is a plain substring test, not pinyin or fuzzy matching, which keeps the behaviour predictable. Every keystroke walks the whole row list, which is fine for contact-list sizes.

A test should pin down several things. Typing a substring hides the non-matching rows and keeps the matching ones. Matching ignores case. A ticked row that is hidden stays in the count shown on the button. The hint appears only when the search hides every loaded friend. It is probably worth checking whether GroupsTest counts children of the root column, because the search field and the hint add two views above the ScrollView.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** 发起群聊：多选好友建群。 */
@@ -31,6 +34,14 @@
     private final List<String> names = new ArrayList<>();
     private EditText nameInput;
     private TextView confirm;
+    /**
+     * Friend rows in load order with the nickname each shows, so the search field can hide rows
+     * that do not match. Hiding a row never changes picked.
+     */
+    private final List<View> rows = new ArrayList<>();
+    private final List<String> rowNicks = new ArrayList<>();
+    private EditText searchInput;
+    private TextView noMatch;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -47,6 +58,27 @@
         nameInput.setBackgroundColor(Ui.CARD);
         nameInput.setPadding(Ui.dp(this, 14), Ui.dp(this, 12), Ui.dp(this, 14), Ui.dp(this, 12));
         root.addView(nameInput, new LinearLayout.LayoutParams(-1, -2));
+
+        searchInput = new EditText(this);
+        searchInput.setHint("搜索好友");
+        searchInput.setTextSize(15);
+        searchInput.setSingleLine(true);
+        searchInput.setBackgroundColor(Ui.CARD);
+        searchInput.setPadding(Ui.dp(this, 14), Ui.dp(this, 12), Ui.dp(this, 14), Ui.dp(this, 12));
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) { applyFilter(); }
+        });
+        LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(-1, -2);
+        sp.topMargin = Ui.dp(this, 1);
+        root.addView(searchInput, sp);
+
+        noMatch = Ui.text(this, "没有匹配的好友", 14, Ui.TEXT);
+        noMatch.setGravity(Gravity.CENTER);
+        noMatch.setPadding(0, Ui.dp(this, 16), 0, Ui.dp(this, 16));
+        noMatch.setVisibility(View.GONE);
+        root.addView(noMatch, new LinearLayout.LayoutParams(-1, -2));
 
         ScrollView sv = new ScrollView(this);
         final LinearLayout list = Ui.column(this);
@@ -103,10 +135,32 @@
                         }
                     });
                     list.addView(row, new LinearLayout.LayoutParams(-1, -2));
+                    rows.add(row);
+                    rowNicks.add(nick);
                 }
+                // Text typed before the list arrived applies to the rows just added.
+                applyFilter();
             }
             @Override public void fail(String err) { Ui.toast(GroupNewActivity.this, err); }
         });
+    }
+
+    /**
+     * Shows only rows whose nickname contains the search text, ignoring case and surrounding
+     * spaces. An empty search shows every row. Ticks on hidden rows stay in picked.
+     */
+    private void applyFilter() {
+        String q = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            String nick = rowNicks.get(i);
+            boolean match = q.isEmpty()
+                    || (nick != null && nick.toLowerCase(Locale.ROOT).contains(q));
+            rows.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) shown++;
+        }
+        // The hint only shows when a search hides every loaded friend.
+        noMatch.setVisibility(!q.isEmpty() && !rows.isEmpty() && shown == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void create() {
